The task header keeps stale state when the fragment binds it again with new data. If the newcomer bonus entry was shown once, it stays on screen after the task stops qualifying. If the user was ever at or past the next-grade threshold, the "next grade" label is hidden and never comes back, even after the user levels up and has fresh progress to show. At the threshold the experience bar also keeps whatever width it had before. Each bind should fully reflect the data it receives, whatever was bound before.

`bindView` is written as if it only ever runs once on a fresh layout, but it can be called again with new data. Several branches set a view property in one direction only, so an earlier bind can leak into a later one. The file's own comments point at this. One says the else branch hides the next-grade label, "which the other branch never re-shows". It also says the bar is left untouched at or past the threshold.

The first leak is the newcomer bonus entry. The condition combines `newcomerTaskModel.isShow()`, `NewcomerBoonManager.getInstance().isLegalEntryInfo()` and the `IS_NEW_DEVICE_FOR_TASK` preference. When it holds, `newcomerBoonEntry` is made `VISIBLE`. When it does not hold, nothing happens.

So with a first bind where `isShow()` is true and a second where it is false, the entry stays visible today. With the change, the second bind hides it. I add an else branch that sets the entry to `GONE`. That is the natural counterpart, and it probably matches how the layout starts, since the code only ever turns the entry on. I leave the status icons alone in that branch because they sit inside the entry and are hidden along with it.

The second leak is `nextGradeView`. The at-or-past branch hides it, and the normal branch only sets its text.

Take a first bind with currentExp 150, nextGradeExp 120 and grade 5. The label goes `GONE` and the text shows 120 over 120. A later bind with 30 over 120 at grade 6 sets the label text to grade 7, but the label stays invisible today. With the change, the normal branch sets it `VISIBLE` along with its text.

The third issue is the bar in the at-or-past branch. It keeps whatever right margin a previous bind gave it. If the header was first bound at 30 over 120, the bar stays a quarter full while the text reads full. On a first bind it keeps the layout's default width.

The text in that branch already shows next over next, i.e. full. So the bar should match, and I call `updateProgress(1.0)`. In `updateProgress` a ratio of 1 gives a margin of `(int) (width * 0)`, which is 0, so the bar fills its parent. The existing margin comparison still avoids a layout request when the bar is already full. The deferred path for an unlaid parent works unchanged, because the ratio is captured the same way.

A zero `nextGradeExp` also lands in this branch, since `currentExp < 0` is false for normal values. It now shows 0 over 0 with a full bar instead of a stale one. That seems the sensible rendering for a capped grade, and it avoids the division that the normal branch would otherwise do.

I consider resetting all these views once at the top of `bindView` instead. That would split each decision across two places. Pairing each `if` with its opposite keeps every view's state decided in one spot, in the file's existing style.

I don't touch the icon and nickname, which `initView` reads once. Those are a separate concern, and the comment there is still accurate. I do mend the two comments in the exp block that this change makes false or incomplete, and I note in the class header that the newcomer entry is hidden when not eligible.

A test should bind twice and check the final state after the second bind. Eligible then ineligible should leave the newcomer entry `GONE`. 150/120 followed by 30/120 should leave the next-grade label visible with grade 7 text. 30/120 followed by 150/120 on a 400 px parent should take the right margin from 300 to 0.

Callers in `MyTaskFragment` keep the same signatures and get the same texts. The only differences they can observe are the visibility and bar width corrections described above.

@@ -2,7 +2,9 @@
  * Fills the header of a task list: user name and icon, grade, experience progress bar, today's
  * finished-task count, an earn-coins entry and a newcomer bonus entry. onLockSet switches between
  * a lock panel and the user info block, and bindView fills counts, grade and progress from the
- * task list and the two entry models. The progress bar is sized by a right margin, and
+ * task list and the two entry models, hiding the newcomer entry again when it no longer
+ * qualifies, so that each bind overrides the previous one. The progress bar is sized by a right
+ * margin, and
  * updateProgress waits for a layout pass when the parent width is still zero. Clicks on the unlock
  * button and the newcomer entry log an event and route to another screen.
  */
@@ -151,18 +153,22 @@
         if (newcomerTaskModel.isShow() && NewcomerBoonManager.getInstance().isLegalEntryInfo() && (boolean)Config.getValue(PrefKey.IS_NEW_DEVICE_FOR_TASK)) {
             updateStatusIcons(isLocked, newcomerTaskModel.isFinish());
             newcomerBoonEntry.setVisibility(View.VISIBLE);
+        } else {
+            // A rebind must hide an entry that an earlier bind showed.
+            newcomerBoonEntry.setVisibility(View.GONE);
         }
         gradeView.setText(getContext().getString(R.string.user_grade_lev_dot, currentGrade));
         // Example: 30 of 120 gives ratio 0.25 for the bar and the next-grade label shows
-        // currentGrade + 1.
+        // currentGrade + 1, made visible again in case an earlier bind hid it.
         if (currentExp < nextGradeExp) {
             updateProgress(currentExp * 1.0 / nextGradeExp);
             currentExpView.setText(getContext().getString(R.string.current_grade_exp, currentExp, nextGradeExp));
             nextGradeView.setText(getContext().getString(R.string.next_grade, currentGrade + 1));
+            nextGradeView.setVisibility(View.VISIBLE);
         } else {
             // At or past the threshold, including a zero nextGradeExp, it shows next over next,
-            // leaves the bar untouched and hides the next-grade label, which the other branch
-            // never re-shows.
+            // fills the bar completely and hides the next-grade label.
+            updateProgress(1.0);
             currentExpView.setText(getContext().getString(R.string.current_grade_exp, nextGradeExp, nextGradeExp));
             nextGradeView.setVisibility(View.GONE);
         }
